Pulling to refresh one of the teach video lists while an earlier list request is still running can leave the list wrong. The older answer may arrive after the refresh: an old page is then appended behind the new first page, or an older full list replaces a newer one. Its error can also surface over a good list. Once a refresh starts, nothing requested before it may reach the view, neither data nor error; only the refresh and later requests report. Pages asked for after the refresh, and the details request, must behave as they do today.

Five of the methods here end in the same place. getTeachRdList, getSpecialList, getTeachLabels, getTeachLabelList and getMineTeach each subscribe an anonymous Subscriber that hands its result to onRefreshView, either through refreshData or through loadMoreData, and its failure to onErrorEvent. The return value of subscribe is discarded every time, so once a request has left, the presenter has no hold on it and no way of telling that it has been overtaken.

That matters because the callbacks carry no identity. loadMoreData receives a list and nothing else: no page number, no hint of which refresh the page belongs to. The view therefore has to trust that whatever arrives continues what it currently shows. The presenter is the only party that knows the order in which requests were started, so this is where the trust has to be earned.

Take getMineTeach with a page size of 20. The user has two pages loaded and scrolls, so page 3 is requested, and before it answers they pull to refresh, which requests page 1. If page 1 answers first, the present code calls refreshData with the new first 20 rows, and then page 3 arrives, fails the pageNumber==1 test and goes to loadMoreData. The list now reads page 1 followed by page 3, with page 2 missing. MineTeachActivity asks for further pages with pageNumber+1, so if it advances that number when a page arrives, which it probably does, the gap is never filled by scrolling on.

The unpaged lists have a milder form of the same fault. Two calls to getTeachLabels in quick succession each end in refreshData, and if the first answer is the slower one, the older list is what stays on screen. Errors suffer too: a slow page that times out after a successful refresh still calls onErrorEvent, so the user is told about a failure that no longer has anything to do with what they see.

The rule I want is small: starting a refresh makes every list request started before it irrelevant. A refresh is a request for page 1 or one of the two unpaged requests, which is exactly the set that ends in refreshData today. I keep the running list requests in a CompositeSubscription, clear it when a refresh starts, and then register the new request. Clearing unsubscribes everything held, and the composite stays usable afterwards, which its own unsubscribe would not allow.

I consider letting the newest request always win, whatever kind it is, and decide against it. A load of page 2 started while page 1 is still on its way would then cancel the refresh, and page 2 would be appended to the outdated list. Refusing to start a further page while another request runs is no better, because a caller that advances its page number before calling would skip a page for good. So a later page never drops anything and is never dropped by another later page; only a refresh does the dropping.

A generation counter compared in each callback would also silence old answers, and it would need no subscription handling. I prefer unsubscribing because it tells the source that nobody is waiting, which gives the network layer the chance to abandon the call, and because RxJava already has the right type for a group of subscriptions. The counter would leave outdated requests running to the end for nothing.

The bookkeeping has to be identical for all five requests, so it belongs in one shared subscriber, ListSubscriber, instead of five copies. It is told whether it is a refresh, registers itself in onStart, removes itself when it completes or fails, and owns the error report. Each method keeps its own show body with the refreshData or loadMoreData choice, so the page == 1 tests stay where they are. onStart suits the registration because RxJava calls it during subscribe, before the source can emit, so even an answer that comes back immediately finds the request registered.

Unsubscribing alone is nearly enough, but not quite a promise. Some operators check for unsubscription before passing an item on and some do not, and an aborted call can turn into an error on its way out. ListSubscriber therefore checks isUnsubscribed before it shows a result or reports an error. A request that is still wanted is not unsubscribed at that moment, since RxJava unsubscribes only after the terminal callback has returned, so this check never swallows a legitimate answer.

Running the earlier example through the new lines: page 3 is registered as a non-refresh, then getMineTeach(1, 20) starts, its onStart clears the composite and page 3 is unsubscribed. Page 1 arrives and refreshData gets its 20 rows. If page 3 still turns up, or fails, nothing is called. In the other direction, a page 2 requested after that refresh is registered without clearing anything, and its rows reach loadMoreData as before.

One ordering stays as it is. If page 2 is requested during a refresh and answers before page 1 does, it is appended first and then replaced by refreshData. Holding page 2 back until page 1 is in would solve that, but it means queueing results and deciding what to do with them when the refresh fails, which is a different piece of behaviour from the one asked for here.

A caller notices one thing: a page load overtaken by a refresh no longer gets a loadMoreData or onErrorEvent of its own. The refresh still produces its own callback. A view that shows a loading footer probably resets it when the list is refreshed, but it still has to be checked that none of them waits for loadMoreData specifically. If the refresh itself fails, the old list stays and the dropped page can simply be requested again by scrolling.

getTeachDetails stays out of this. It reports to teachView, not to the list, so a list refresh has no business cancelling it, and its own subscriber keeps both callbacks. The description at the top of the class does need an addition, because it says that each method passes its outcome to a view, and that now has an exception for requests a refresh has dropped.

The tests worth having drive a TeachApi fake with subjects so that answers can be released in any order. They should pin that page 3 started before page 1 and released after it never reaches loadMoreData, that its error never reaches onErrorEvent, and that of two getTeachLabels calls only the second list is shown. They should equally pin what must not change: page 2 started after page 1 is delivered, pages 2 and 3 running together are both delivered, and the error of a current request still arrives with the throwable's message. The callbacks probably all run on the main thread; if they do not, the check and the view call could interleave with a new refresh, so that is worth confirming where the API is built.

@@ -5,7 +5,8 @@
  * implements. getTeachDetails reports to TeachView, and every other method reports to
  * onRefreshView. The unpaged lists always go to refreshData, while the paged ones send page 1 to
  * refreshData and later pages to loadMoreData. Errors reach onErrorEvent as the throwable's
- * message.
+ * message. A request that refreshes the list drops every list request started before it, and a
+ * dropped request reports neither data nor an error to the view.
  */
 package com.zalrador.phonelive.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class TeachPresenter {
 
@@ -35,6 +37,11 @@
      * Null unless the constructor's view implements TeachView; only getTeachDetails uses it.
      */
     private TeachView teachView;
+    /**
+     * The list requests still running. They all report to onRefreshView, whose callbacks do not
+     * say which request they answer, so a refresh has to drop the earlier ones.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
 
 
     public TeachPresenter(Context mContext,BaseIView baseIView) {
@@ -57,19 +64,9 @@
     public void getTeachRdList(){
         // The whole list arrives in one onNext and always goes to refreshData, so this method
         // never triggers loadMoreData.
-        api.getTeachRdList().subscribe(new Subscriber<ArrayList<VideoBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRefreshView.onErrorEvent(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ArrayList<VideoBean> videoBeanBaseListBean) {
+        api.getTeachRdList().subscribe(new ListSubscriber<ArrayList<VideoBean>>(true) {
+            @Override
+            void show(ArrayList<VideoBean> videoBeanBaseListBean) {
                 onRefreshView.refreshData(videoBeanBaseListBean);
             }
         });
@@ -84,19 +81,9 @@
     public void getSpecialList(String vodid, final int mpage, int perPage){
         // mpage is both sent to the API and used to pick the callback: 1 goes to refreshData, and
         // 2 or more go to loadMoreData; it is final so the subscriber can read it later.
-        api.getSpecialList(vodid,mpage,perPage).subscribe(new Subscriber<BaseListBean<VideoBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRefreshView.onErrorEvent(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseListBean<VideoBean> videoBeanBaseListBean) {
+        api.getSpecialList(vodid,mpage,perPage).subscribe(new ListSubscriber<BaseListBean<VideoBean>>(mpage == 1) {
+            @Override
+            void show(BaseListBean<VideoBean> videoBeanBaseListBean) {
                 if (mpage == 1)
                     onRefreshView.refreshData(videoBeanBaseListBean.getList());
                 else
@@ -113,19 +100,9 @@
     public void getTeachLabels(){
         // Like getTeachRdList, this request is unpaged, delivers VideoBean items, and always goes
         // to refreshData.
-        api.getTeachLabels().subscribe(new Subscriber<ArrayList<VideoBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRefreshView.onErrorEvent(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ArrayList<VideoBean> videoBeanBaseListBean) {
+        api.getTeachLabels().subscribe(new ListSubscriber<ArrayList<VideoBean>>(true) {
+            @Override
+            void show(ArrayList<VideoBean> videoBeanBaseListBean) {
                 onRefreshView.refreshData(videoBeanBaseListBean);
             }
         });
@@ -140,19 +117,9 @@
     public void getTeachLabelList(String lableId,final int page,int rows){
         // lableId, page and rows are all sent; page 1 refreshes the view, and any other page
         // appends through loadMoreData.
-        api.getTeachLabelList(lableId,page,rows).subscribe(new Subscriber<BaseListBean<VideoBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRefreshView.onErrorEvent(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseListBean<VideoBean> videoBeanBaseListBean) {
+        api.getTeachLabelList(lableId,page,rows).subscribe(new ListSubscriber<BaseListBean<VideoBean>>(page == 1) {
+            @Override
+            void show(BaseListBean<VideoBean> videoBeanBaseListBean) {
                 if (page == 1) {
                     onRefreshView.refreshData(videoBeanBaseListBean.getList());
                 } else {
@@ -170,19 +137,9 @@
     public void getMineTeach(final int pageNumber,int pageSize){
         // Sends pageNumber and pageSize; the same pageNumber then decides between refreshData and
         // loadMoreData.
-        api.getMineTeach(pageNumber,pageSize).subscribe(new Subscriber<BaseListBean<VideoBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRefreshView.onErrorEvent(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseListBean<VideoBean> videoBeanBaseListBean) {
+        api.getMineTeach(pageNumber,pageSize).subscribe(new ListSubscriber<BaseListBean<VideoBean>>(pageNumber == 1) {
+            @Override
+            void show(BaseListBean<VideoBean> videoBeanBaseListBean) {
                 if (pageNumber==1){
                     onRefreshView.refreshData(videoBeanBaseListBean.getList());
                 }else {
@@ -227,4 +184,47 @@
 
         void onTeachDetails(TeachBean teach);
     }
+
+    /**
+     * Reports one list request to onRefreshView, unless a later refresh has dropped it.
+     */
+    private abstract class ListSubscriber<T> extends Subscriber<T> {
+
+        private final boolean refresh;
+
+        ListSubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        abstract void show(T result);
+
+        @Override
+        public void onStart() {
+            // Only a refresh drops earlier requests; later pages may run side by side.
+            if (refresh) {
+                listRequests.clear();
+            }
+            listRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            listRequests.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isUnsubscribed()) {
+                listRequests.remove(this);
+                onRefreshView.onErrorEvent(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (!isUnsubscribed()) {
+                show(result);
+            }
+        }
+    }
 }
